The mail account list can only be reloaded by pulling it down. The list starts with just the session address, so someone who does not know the gesture, or cannot easily make it with a keyboard, switch or screen reader, may never see their other accounts.

Please offer the same reload from this screen's options menu, as an entry labelled "Yenile". Choosing it should look and behave just like a pull, spinner included. Choosing it while a reload is already under way should do nothing. Pulling down must keep working as it does today.

The account list opens with a single entry built from the session e-mail address, and the class comment says the full set of accounts arrives only through pull-to-refresh. The only thing that starts a reload is the listener handed to the SwipeRefreshLayout. Nothing on the screen tells the user that pulling down does anything, so a person with several accounts can reasonably conclude that the app knows only one. For someone using a switch, a keyboard or a screen reader the gesture may also be awkward or out of reach.

The options menu is the natural place for a second way in. The fragment already takes part in building the menu: onCreateOptionsMenu hides the top items, inflates actionbarfordefault and calls super. It contributes no entry of its own for reloading. A refresh action in the menu beside the swipe gesture is also the usual Android arrangement, so users meet something they may know from other apps.

The work behind the gesture lives entirely inside an anonymous OnRefreshListener created in swipeRefresh, and that is the real obstacle. Calling setRefreshing(true) on the layout is tempting, but it only shows the spinner; SwipeRefreshLayout does not notify its listener when the state is set from code. A menu handler that did only that would leave the spinner turning and never fetch anything. The handler has to show the spinner and also run the listener's onRefresh itself.

I therefore keep the listener in a field, refresh_listener, and the layout in another, current_refresh_layout, both assigned in swipeRefresh. The body of onRefresh stays as it is, so both routes run the same code. Moving that body into a separate method would also work, but it would shift a good deal of code that depends on the captured inflater, adapter and layout, for no gain in behaviour. The local refresh_layout stays too, so the delayed callback keeps acting on the layout it was started for, even if a new view has been created in the meantime.

Overlap is the case that needs care. While the layout is refreshing, a further pull does not start another refresh, because SwipeRefreshLayout guards against that. A menu entry has no such protection. onRefresh inflates a header on each call and schedules its work 2000 milliseconds later, so two calls in a row would mean two header rows and two reloads. The handler asks isRefreshing first and does nothing when the answer is true. This also covers a tap made just after a pull is released, since the layout counts as refreshing from that moment.

Take a user who opens the screen and looks in the menu. Today there is no reload entry to choose, and the list stays at its one session address until they pull. With the new handler, choosing "Yenile" delivers an item whose id is Menu.FIRST, which is 1. The layout is not refreshing, so the spinner appears, onRefresh adds the header, and the delayed part runs after 2000 milliseconds, just as after a pull. If the same user chooses the entry again 500 milliseconds later, isRefreshing returns true, onRefresh is not called a second time, and the handler still returns true because the selection has been dealt with.

Any other item id goes to super.onOptionsItemSelected, so the entries from actionbarfordefault keep the route they have now. I add the entry in code because its id belongs only to this fragment and the inflated menu is probably shared with other screens, where a reload entry would have no meaning. Resource ids are large generated numbers, so 1 should not clash with them. The activity sees a selection before its fragments do, so it still has to be checked that MainActivity does not consume ids it does not recognise.

Holding the layout in a field has a cost. A fragment on the back stack outlives its view, and the field would keep the destroyed view tree in memory. onDestroyView therefore sets both fields to null, and the next swipeRefresh call fills them again for the new view. The handler checks the layout for null, so a selection that arrives without a view is harmless. A new view brings a new layout that is not refreshing, so an earlier reload that never finished does not block the entry.

The label is a literal Turkish word, which I take to fit the rest of the interface. It could move to a string resource later, but this file alone does not need that. The class comment names pull-to-refresh as the only trigger, so it has to mention the menu entry as well.

A test should open the screen, choose "Yenile" and check that the spinner shows and the accounts are reloaded after the delay. A second one should choose it twice in quick succession and expect a single header row and a single reload. A third should pull down as before, and then go into an account, come back and use the entry again, which pins down that the fields follow the newly created view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mail accounts and opens the screen for a chosen account or for writing new
  * mail. The list starts with one entry built from the session e-mail address. Pull-to-refresh
- * waits 2 seconds, then fetches the accounts from a web service through
+ * or the refresh entry in the options menu waits 2 seconds, then fetches the accounts from a web
+ * service through
  * GetMailAccountListServiceTask and parses the JSON array into MailAccountModel objects. Tapping
  * an account replaces the content frame with a DivvyMailTabFragment for it, and the button opens
  * NewMailFragment with the current list. getInstance hands out one shared instance kept in a
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +52,17 @@
      * Shared instance returned by getInstance.
      */
     private static MailListFragment mailListFragment;
+    /**
+     * Id of the refresh entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private List<MailAccountModel> account_list;
+    /**
+     * Refresh layout of the current view and the listener set on it, so that the menu entry can
+     * start the same refresh as the gesture. Both are null while there is no view.
+     */
+    private SwipeRefreshLayout current_refresh_layout;
+    private SwipeRefreshLayout.OnRefreshListener refresh_listener;
     /**
      * Public static flag, set true in both onCreateView and onViewCreated.
      */
@@ -152,8 +164,32 @@
 
         inflater.inflate(R.menu.actionbarfordefault, menu);
 
+        // Offers the refresh to users who do not know or cannot make the pull gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+
+            // A refresh that is already running is left to finish; a second one would add another
+            // header row.
+            if (current_refresh_layout != null && !current_refresh_layout.isRefreshing()) {
+
+                // setRefreshing only shows the spinner and does not notify the listener, so the
+                // listener is called here.
+                current_refresh_layout.setRefreshing(true);
+                refresh_listener.onRefresh();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -245,7 +281,9 @@
 
         refresh_layout.setColorSchemeColors(Color.parseColor("#C74E4E"));
 
-        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in fields for the refresh entry of the options menu.
+        current_refresh_layout = refresh_layout;
+        refresh_listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
@@ -282,8 +320,19 @@
                 }, 2000);
 
             }
-        });
-
+        };
+
+        refresh_layout.setOnRefreshListener(refresh_listener);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view on the back stack, so the old view is not held.
+        current_refresh_layout = null;
+        refresh_listener = null;
     }
 
     /**
